The delete button in the cart's edit mode deletes at once on release. There is no chance to back out, so a stray tap while editing removes every selected item, and a fresh load or select-all leaves everything selected. When nothing is selected, the button still sends a delete request with an empty id list and shows the "删除中..." progress dialog.

Deleting should first ask the user to confirm and say how many items will go. Pressing the button with nothing selected should just show a short hint and send nothing, as checkout already does.

Today the touch listener on btn_car_delete does all its work on ACTION_UP. It walks isSelected, collects the id of every selected row into delList, joins them with commas, and calls Del with that string straight away. Del then shows pd_del and posts the o_delscar request on a worker thread. Nothing stands between the finger lifting and the request going out.

That matters more than it first seems. ShowProduct starts every row selected after any load except the one that follows a quantity change, and both select-all boxes are checked on resume. So the usual state on entering edit mode is "everything selected". One accidental release on the delete button empties the whole cart. The checkout button sits in the other bar and is at least guarded against an empty selection. The delete button has no guard of any kind.

The empty-selection case is a real path too. The user can clear every row checkbox, or untick ck_isok_del, and the delete bar stays visible because flag stays 1. A failure code from handler_product also clears productList and isSelected without resetting flag. In all these cases delList is empty, the join yields "", and Del("") still shows "删除中..." and sends id "" to the server. What the server does with that is probably harmless, but a msgcode of "1" would make handler_del show "删除成功" and reload, which is misleading.

The behaviour I want is to refuse an empty selection with a toast and to ask before a real delete. For the toast I follow the checkout listener, which already shows "请选择您要购买的商品" when carinfoList is empty. Here the text is "请选择您要删除的商品". For a non-empty selection I show a plain AlertDialog from android.app, the same package as the ProgressDialog the file already uses. Its message carries the number of selected rows, and only its positive button calls Del. The negative button passes a null listener, so cancelling, or dismissing with back or an outside tap, simply closes the dialog. The selection, flag and bars stay as they were. I put the dialog in its own small method next to Del rather than inline in the touch listener, which is already long and deeply nested.

I could also put the confirmation inside Del, but Del is the network call and handler_del pairs with its progress dialog. Keeping the question outside it leaves Del unchanged and keeps the selection logic in the listener where the ids are gathered. One subtlety is when to read the ids. I capture the joined string at release time and hand that to the dialog, instead of walking isSelected again when the user confirms. These are server ids, not positions. If a pending GetData lands while the dialog is open and ShowProduct rebuilds productList and isSelected, confirming still deletes exactly the items the user was asked about, not whatever now sits at those positions.

Two examples. Say rows with ids "12" and "15" are selected. Today the release calls Del("12,15") at once. With the change, the dialog reads "确定要删除选中的2项商品吗？", and only "删除" leads to Del("12,15"), while "取消" sends nothing. Now say no row is selected. Today the release calls Del(""), which shows the progress dialog and posts an empty id. Afterwards it shows the toast "请选择您要删除的商品", with no dialog and no request. The count is the number of selected rows, not the sum of their quantities, which is why the message says 项 rather than 件.

Nothing else in the flow changes. The ACTION_DOWN and ACTION_CANCEL alpha handling and the comma join stay as they are, and handler_del still resets flag and reloads after a successful delete. The comment above the touch listener currently says the ids are passed to Del on release, so it needs to describe the toast and the confirmation step. Two imports are needed: AlertDialog and DialogInterface. A test should pin down three things. An empty selection produces the toast and no request. Cancelling the dialog leaves isSelected and flag untouched. Confirming sends the id string captured at release even if a reload completed in between.

@@ -10,7 +10,9 @@
  */
 package com.selnolin.yiteli.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -226,8 +228,9 @@
         tv_zongjine = (TextView) view.findViewById(R.id.tv_zongjine);
 
         // Dims the button while it is pressed. On ACTION_UP it gathers the ids of the selected
-        // rows and passes them to Del as one string. Returning true consumes every event, so the
-        // release here is the button's only action.
+        // rows. With none selected it only shows a toast; otherwise it asks for confirmation and
+        // passes them to Del as one string once confirmed. Returning true consumes every event, so
+        // the release here is the button's only action.
         btn_car_delete.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent arg1) {
@@ -262,7 +265,11 @@
                             }
                         }
 
-                        Del(sb.toString());
+                        if (delList.size() == 0) {
+                            PromptManager.showToast(getActivity(), "请选择您要删除的商品");
+                        } else {
+                            confirmDel(sb.toString(), delList.size());
+                        }
 
                         break;
 
@@ -622,6 +629,26 @@
         }
     }
 
+    /**
+     * Asks before the selected rows are deleted; the message gives how many rows will go. The ids
+     * are captured when the button is released, so a reload while the dialog is open does not
+     * change what is deleted. Only the positive button calls Del; cancelling or dismissing the
+     * dialog leaves the cart, the selection and the edit mode as they are.
+     */
+    private void confirmDel(final String ids, int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Del(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 删除购物车
     private void Del(final String id) {
 
